When the detection service answers one of our calls with "unhandled", the client proxy does not notice. This can happen with a service build that does not know a transaction code. With no default implementation set, the proxy reads the empty reply as if it were a good one. getVersion returns null as though that were the version, and detection and register return normally even though the service never ran them. A client can believe its listener is registered when it is not. Such calls should fail with a RemoteException that names the call, so callers can tell a missing method from a successful one.

The client proxy in SdkDetectionProxy follows the same pattern in all three methods. It writes the interface token and the arguments, then calls remote.transact with flags 0 and keeps the boolean it returns. If that status is false, it looks at the static defaultImpl and hands the call over when one is set. If no default implementation is set, control simply leaves the if block and goes on to reply.readException(). getVersion then also calls reply.readString().

A false status means the remote onTransact never ran a branch for the code. In the stub here, that happens only when the code falls through to super.onTransact and that returns false. On the remote side this is how a service build without a given transaction code answers. Nothing writes into reply in that case, so it is empty. readException reads its exception code from the front of the parcel, and an empty parcel yields 0. So it decides there was no exception and returns quietly. readString on the same empty parcel yields null.

Take a service that handles codes 1 and 2 but not 3, with no default implementation installed. A client calls register(listener). Today transact returns false, impl is null, readException finds nothing, and register returns normally. The caller has every reason to think the listener is in place, but no result will ever arrive. Likewise, if code 1 is unknown, getVersion returns null. A caller cannot tell that apart from a service that really reported a null label. detection(lib) quietly does nothing in the same way.

The proxy has exactly three outcomes to cover. The call was handled, it was delegated to defaultImpl, or it was neither. Only the third case is broken, and the fix belongs right there. After the defaultImpl check fails, the proxy should throw instead of falling through to the reads. RemoteException is already in each method's throws clause, so every caller is already prepared for it. No signature changes, and the lines in DetectionService that subclass SdkDetection.Stub do not touch the proxy at all.

I considered two other routes. One is to make getVersion return a marker string and the void methods return silently, which is what happens now with a different value. That keeps the bug and only changes how it looks. The other is to require a default implementation, but setDefaultImpl is optional by design and null is a legal "not set" state that getDefaultImpl reports. Checking reply.dataSize() before reading would also detect the empty reply. It would, however, lean on parcel internals when the status flag already says exactly what happened. Throwing on the false status is the direct reading of that flag.

I want the message to be useful and the same in all three methods. So a small private static helper inside the proxy builds the exception from the transaction code, the method name and DESCRIPTOR. For code 3 its text is "Transaction 3 (register) not handled by com.rendalor.cn.detection.SdkDetection". Each method throws what the helper returns rather than having the helper throw. That way the compiler still sees getVersion ending in a return or a throw on every path. It uses the RemoteException constructor that takes a message string, which the platform provides.

The order inside each method stays the same. The defaultImpl delegation still comes first, so anyone who relies on a fallback today gets the same behaviour. The throw sits inside the try, so the finally block still recycles both parcels. Handled calls, with status true, reach readException and readString exactly as before. A service-side exception still arrives through readException, because that path only runs after a true status.

With a true status and a service that really returns null from getVersion, the stub writes the no-exception header and a null string, and the proxy still returns null. That case stays legitimate. For detection(null) on a service that handles code 2, the 1/0 prefix is written as before and nothing changes. Only the combination of a false status and no defaultImpl behaves differently.

The local path is untouched. When asInterface finds the stub through queryLocalInterface, calls go straight to the object and never reach transact. In-process use cannot hit the new exception. Dead-object failures already come out of transact as exceptions of their own and do not reach this branch either.

Some comments need updating. The javadoc on defaultImpl says every proxy method falls back to it on an unhandled call, which is still true, but it should now say what happens when it is unset. The closing comment in onTransact says a false result reaches a remote caller as a false status from transact. I will extend it to say the proxy turns that into a RemoteException unless a fallback is set. The three interface methods carry no documentation today. Since callers now get a new failure mode, a short javadoc on each should state it. The one for detection should also say that a null Lib asks for every library to be checked, as the stub's comment already says.

A test should drive the proxy through asInterface with a fake IBinder whose transact returns false and leaves reply untouched. With defaultImpl unset, getVersion, detection and register must each throw RemoteException naming their code and method. With a default implementation installed the calls must be forwarded to it. That is awkward in a shared test run, because setDefaultImpl can only be called once per process. A fake whose transact writes the no-exception header and returns true must still work normally, including a null version string.

A second fake can write an exception into reply and return true. It checks that readException still surfaces a service-side error unchanged, which confirms the new branch only catches the unhandled case and does not get in the way of the normal error path.

@@ -90,13 +90,16 @@
                 return true;
             }
             // Codes not listed here go to Binder's own handling; a false result reaches a remote
-            // caller as a false status from transact.
+            // caller as a false status from transact, which the proxy turns into a RemoteException
+            // unless a default implementation is set.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class SdkDetectionProxy implements SdkDetection {
             /**
              * Every proxy method falls back to this when transact reports the call as unhandled.
+             * When it is not set, the method throws a RemoteException instead, since the reply of an
+             * unhandled call is empty and would otherwise read as a successful call.
              */
             public static SdkDetection defaultImpl;
             private IBinder remote;
@@ -108,6 +111,16 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Builds the error for a call the service reported as unhandled while no default
+             * implementation is set. The reply parcel is empty in that case: readException would
+             * find no error in it and readString would return null.
+             */
+            private static RemoteException unhandled(int code, String method) {
+                return new RemoteException("Transaction " + code + " (" + method + ") not handled by "
+                        + DESCRIPTOR);
             }
 
             public String getVersion() throws RemoteException {
@@ -122,6 +135,8 @@
                         if (impl != null) {
                             return impl.getVersion();
                         }
+                        // Reading the empty reply would return null as if it were the version.
+                        throw unhandled(TRANSACTION_getVersion, "getVersion");
                     }
                     reply.readException();
                     // Reads the result only after readException, matching the stub's write order.
@@ -152,6 +167,8 @@
                             impl.detection(lib);
                             return;
                         }
+                        // The service never ran the check; returning normally would hide that.
+                        throw unhandled(TRANSACTION_detection, "detection");
                     }
                     reply.readException();
                 } finally {
@@ -175,6 +192,8 @@
                             impl.register(listener);
                             return;
                         }
+                        // The listener was not registered and would never receive results.
+                        throw unhandled(TRANSACTION_register, "register");
                     }
                     reply.readException();
                 } finally {
@@ -205,9 +224,27 @@
         }
     }
 
+    /**
+     * Returns the service's version label.
+     *
+     * @throws RemoteException if the call fails, including when the service does not handle it
+     *                         and no default implementation is set
+     */
     String getVersion() throws RemoteException;
 
+    /**
+     * Asks the service to check one library, or every library when lib is null.
+     *
+     * @throws RemoteException if the call fails, including when the service does not handle it
+     *                         and no default implementation is set
+     */
     void detection(Lib lib) throws RemoteException;
 
+    /**
+     * Registers a listener for detection results.
+     *
+     * @throws RemoteException if the call fails, including when the service does not handle it
+     *                         and no default implementation is set
+     */
     void register(DetectionListener listener) throws RemoteException;
 }
